When the selected account sits far down a long list, the account selection screen opens at the top and gives no sign of which account is chosen. Bring the selected account into view when it is off screen, without moving the list when its row is already visible.

The LazyColumn only receives a weight modifier, so it uses its own default scroll state, which starts at the top and knows nothing about viewState.selectedAccount. If an account is already selected when the screen appears, probably because the presenter restores an earlier choice, its row can lie below the fold. The user then has to scroll to find out what is selected. I need a list state that ListScreen can drive, and a rule for when to drive it.

Passing an initial index to rememberLazyListState would be shorter, but it only counts at first composition, and the accounts probably arrive in a later view state. I therefore run a LaunchedEffect keyed on the selected row's position. The list's first item is the top border, so an account at index n in viewState.accounts sits at position n + 1. Position 0 conveniently means that no listed account is selected. An unconditional scroll would make the list jump whenever the user taps a row, so the effect first checks visibleItemsInfo. That information is empty or stale before layout, which is why the effect waits until totalItemsCount exceeds the position.

Take 30 accounts with the one at index 19 selected, on a display that fits about ten rows. Today the list opens at item 0 and the selected row stays hidden. With the change, selectedPosition is 20, no visible item has that index, and scrollToItem(20) brings the row into view. If the account at index 1 is selected, selectedPosition is 2, that row is already visible and nothing moves. With a null selection the position is 0 and the effect does nothing.

A partly visible row counts as visible, so tapping one at the edge does not shift the list. Because the key is the position, a refresh that leaves the position alone does not pull back a user who has scrolled away. One that moves the selected account may scroll to it, and so may recreating the screen. A UI test should pin down the off-screen selection, a selection that arrives after an empty list, a tap on a visible row, and no selection. The header comment also has to mention the scroll state, since it lists what ListScreen remembers.

@@ -2,7 +2,8 @@
  * Renders the account selection step: a top bar with close and OK actions, a four-segment step
  * indicator, headings, and a scrolling list of every account drawn with ItemRow. ListScreen keeps
  * no state of its own apart from a remembered list of accounts sharing the selected account's
- * provider, which drives row highlighting and a bottom spacer. ViewModelHost connects the screen
+ * provider, which drives row highlighting and a bottom spacer, and of the list's scroll state,
+ * which brings an off-screen selected row into view. ViewModelHost connects the screen
  * to AccountPresenter, collecting its state and passing each NavigationEvent back together with
  * the navigation callbacks. Events flow only upward through onEvent, and the screen changes only
  * when a new view state arrives.
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import app.navigation.AccountPopToLandingLambda
 import app.ui.theme.AppTheme
 import app.ui.theme.Typography
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,9 +125,24 @@
                         viewState.accounts.filter { it.provider == viewState.selectedAccount?.provider },
                     )
                 }
+                // The list's top border takes position 0, so 0 here means no listed account is
+                // selected.
+                val selectedPosition =
+                    viewState.accounts.indexOfFirst { it == viewState.selectedAccount } + 1
+                val listState = rememberLazyListState()
+                LaunchedEffect(selectedPosition) {
+                    if (selectedPosition > 0) {
+                        // Visibility is only known once the selected row is part of the layout.
+                        val layout = snapshotFlow { listState.layoutInfo }
+                            .first { it.totalItemsCount > selectedPosition }
+                        if (layout.visibleItemsInfo.none { it.index == selectedPosition }) {
+                            listState.scrollToItem(selectedPosition)
+                        }
+                    }
+                }
                 // weight(1f) gives the list the Column's leftover height, so the spacer below it
                 // stays in view.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     item {
                         // Acts as a top border for the first row, since each ItemRow draws its
                         // divider only below itself.
